Deleting the last withdraw request while the withdraw tab is open reloads the list but leaves an empty card on screen. It should show the usual no-data text instead. Refreshes that happen while the withdraw tab is showing should also update its empty state, as switching tabs does.

The withdraw tab listener chooses between the card and the no-data text only at the moment the tab is clicked. getWithdrawList, which deleteWithdraw calls after a successful delete, clears withdrawLists, refills it and sets a new WithdrawListAdapter. It never touches cv_rv or no_data_text. Take the case where the user deletes the only request and the server answers {"success":true,"data":{"data":[]}}. The "[]" text is not empty, so the list is cleared and an adapter with no rows is set. cv_rv stays visible, and no_data_text keeps whatever state the tab listener probably left it in when rows existed, which is hidden. The user sees a blank card.

I want the refresh to apply the same empty-state rule as the tab listener, but only when the withdraw tab is the one on screen. rv_withdraw is visible only while that tab is open. The referral tab and the referral no-data branch both set it to GONE, so testing its visibility is a reliable signal and needs no new field for the current tab. I considered pulling the rule into a shared method used by the listener and the loader. But this class already repeats such blocks inline, in getReferralList for example, so I mirror the listener's block directly after setAdapter and keep the change in one spot.

After the change, the same empty answer with the withdraw tab open sets cv_rv to GONE and no_data_text to VISIBLE. The title keeps its text, just as the listener leaves it for an empty list. An answer with two rows sets the title to "All Withdraw", hides no_data_text and keeps the card visible. With the referral tab open, rv_withdraw is GONE and nothing on screen changes; the referral view stays as it was. Failed, unsuccessful or unparsable answers never reach setAdapter, so they behave exactly as before.

The comment in deleteWithdraw about the fresh GET should also mention the no-data outcome. A test should delete the last row with the withdraw tab open and expect the no-data text and a hidden card. A second test should reload with rows while the referral tab is open and expect the referral view to stay untouched.

@@ -368,6 +368,22 @@
                                             // WithdrawInterface routes delete actions back to
                                             // deleteWithdraw.
                                             rv_withdraw.setAdapter(new WithdrawListAdapter(withdrawLists,newwallet.this));
+
+                                            // When the withdraw tab is open, refresh its empty state
+                                            // the way the tab listener does, so a list emptied by a
+                                            // delete shows the no-data text instead of a blank card.
+                                            if (rv_withdraw.getVisibility() == View.VISIBLE) {
+                                                cv_rv.setVisibility(View.VISIBLE);
+
+                                                if (withdrawLists.isEmpty()) {
+                                                    cv_rv.setVisibility(View.GONE);
+                                                    no_data_text.setVisibility(View.VISIBLE);
+                                                } else {
+                                                    title.setText("All Withdraw");
+                                                    no_data_text.setVisibility(View.GONE);
+                                                    cv_rv.setVisibility(View.VISIBLE);
+                                                }
+                                            }
                                         }
                                     }
 
@@ -580,7 +596,8 @@
                                 Toast.makeText(getContext(), "" + object.optString("data"), Toast.LENGTH_SHORT).show();
 
                                 // A fresh GET replaces the rows, so the deleted request disappears
-                                // from the list.
+                                // from the list; if it was the last one, the open withdraw tab then
+                                // shows the no-data text.
                                 getWithdrawList();
                             }
                         } catch (JSONException e) {
